A single record with no id currently spoils the whole service-resource lookup. A top-level record without an id, or one whose Service_Resource has none, turns the entire request into an error. A Parent_Id without an id makes a crew lose all its children, and a related-list entry without one ends that crew's member loading early. Such a gap should affect only the record that has it. Everything else should still load, and the request should answer normally. A record whose Service_Resource has no id should simply contribute nothing to the result.

The same weakness shows up in several steps of this lookup: each reads an id with getString inside a loop over many records, so one absent id becomes an exception that ends the loop. The cost is out of proportion, because the other records in the same array are usable. I want an absent id to be a property of one record and not a failure of the batch.

In onlineOnly, a record with no Parent_Id has its own id read before anything else is looked at. If that id is absent, the exception goes to the catch, which answers the handler with a ZennonixTracker. This happens even when the record has no Service_Resource, a case that needs no id at all, since that branch only counts the record as handled. A Service_Resource object without an id fails the same way one step later. RalriLorViewModel executes this use case with a list of agents, so one such agent costs it the whole success response.

Take two top-level records, the first with no id and a Service_Resource whose id is "7", the second complete. Today the first iteration throws and the second record is never reached, so the answer is an error. With optString the first record gets an empty recID, its service resource "7" is still requested, and the loop goes on to the second. If instead the first record's Service_Resource is an empty object, the has check sends it to the existing else branch, where it is put into addResources and adds nothing to the map.

I considered skipping a top-level record with no id altogether. That would throw away a resource that can be fetched perfectly well, because the fetch is keyed by the Service_Resource id and not by the record's own. The record's id goes into the callback as the parent id for finding children. ResourceFetchCallback passes its parentId to findChildRecords, so an empty value there should mean no children. Whether that class also uses the value for anything else still has to be checked, although a record whose id is an empty string already arrives there in the same form.

That makes findChildRecords the next piece. It calls getString on every Parent_Id, and a single one without an id aborts the scan, returning null even if matching children were already collected. With parents "5", none, "5" and apptId "5", the present lines give null, which the caller treats as no children; the new condition gives an array of the first and third records. I use has and not optString here on purpose. With optString, a parent lacking an id would compare equal to the empty apptId of an id-less record, and unrelated records would be attached to it.

In loadServiceResourcesForRecords the id has a much smaller role: it only identifies which entry to drop from copyOfList when that entry yields nothing. Yet a missing one throws outside the inner try, so the loop stops and the callback receives whatever has succeeded so far. For entries "a", none, "c", the third is never requested, and the report may well be empty if the fetch for "a" is still running. Reading the id with optString lets all three be requested, provided each has a usable Service_Resource.

That alone would not be enough, and could even be worse. Unless an exception ends the loop, the callback fires only when the successes equal the entries left in the copy. If "c" then fails, removeRecordById walks the copy from the front, reaches the id-less second entry, and throws there before it gets to "c". The copy would stay at three while the successes stop at two, and the callback would never fire. So the removal has to tolerate id-less entries as well.

Using optString in removeRecordById covers both directions. Searching for "c" passes over the entry with the empty id and removes the third one, leaving two entries to match two successes. If the id-less entry itself fails, its recID is empty and it matches the first entry whose id reads as empty. Several such entries are interchangeable, because only the length of the copy matters, just as with duplicate ids today. I prefer this to switching the method to removal by position, which would touch every failure branch for the same result.

I am leaving the getJSONObject calls alone. An entry that is not an object is a different kind of damage, and it keeps its present handling, including the error answer from onlineOnly. The comments that give a missing id as the example of a failure must change along with the behaviour, since they would otherwise describe something that no longer happens.

Tests should pin down a mixed onlineOnly request that still answers with a map, with the id missing first on the record and then on its Service_Resource. They should also cover findChildRecords with an id-less Parent_Id between two matches, and with an empty apptId. For the related list, the most valuable case is an id-less entry followed by one whose fetch fails, asserting that the callback fires exactly once with the remaining successes.

@@ -234,7 +234,8 @@
      * Works like attachCrewToResources, but each fetched record takes the Crew object of its own
      * related-list entry. A failed entry is removed from copyOfList by its id through
      * removeRecordById, not by position. The callback fires when the number of successes equals
-     * the entries still left in the copy.
+     * the entries still left in the copy. An entry without an id is fetched like any other and is
+     * tracked under an empty id.
      */
     public final void loadServiceResourcesForRecords(final JSONArray list, final ResultCallback<JSONArray> dataLoaderCallback){
         JSONArray successResources = new JSONArray();
@@ -242,9 +243,9 @@
             JSONArray copyOfList = new JSONArray(list.toString());
             for (int i = 0; i < list.length(); i++) {
                 final JSONObject record = list.getJSONObject(i);
-                // A record without an id throws here, outside the inner try. The outer catch then
-                // ends the loop and reports the successes collected so far.
-                final String recID = record.getString("id");
+                // The id only serves to drop a failed entry from copyOfList, so a missing one must
+                // not end the loop. It reads as empty here and in removeRecordById alike.
+                final String recID = record.optString("id");
                 try {
                     JSONObject sr = record.optJSONObject("Service_Resource");
                     if (sr != null) {
@@ -313,9 +314,9 @@
 
     /**
      * Returns, in their original order, the request's records whose Parent_Id.id equals the given
-     * id, skipping records without a Parent_Id. An empty array means there are no children. Null
-     * means the scan failed, for example on a Parent_Id without an id, and the caller treats both
-     * as no children.
+     * id, skipping records without a Parent_Id and those whose Parent_Id has no id. An empty array
+     * means there are no children. Null means the scan failed, for example on an entry that is not
+     * an object, and the caller treats both as no children.
      */
     public final JSONArray findChildRecords(String apptId) {
         try {
@@ -323,7 +324,9 @@
             JSONArray allRecords = getRequestValues().getStartTime();
             for (int i=0; i<allRecords.length(); i++){
                 JSONObject parentId = allRecords.getJSONObject(i).optJSONObject("Parent_Id");
-                if(parentId != null){
+                // A Parent_Id without an id belongs to no parent, not even to one whose own id is
+                // empty, so it is skipped and the scan goes on.
+                if(parentId != null && parentId.has("id")){
                     if(parentId.getString("id").equals(apptId)){
                         result.put(allRecords.getJSONObject(i));
                     }
@@ -378,9 +381,11 @@
                 // Records with a Parent_Id are counted at once and not fetched themselves. They
                 // are reached as children through findChildRecords when their parent is a crew.
                 if(parent_ID == null) {
-                    final String recID = resource.getString("id");
+                    // The record's own id is only needed to find its children. Without one it reads
+                    // as empty, and the service resource is fetched all the same.
+                    final String recID = resource.optString("id");
                     JSONObject sr = resource.optJSONObject("Service_Resource");
-                    if (sr != null) {
+                    if (sr != null && sr.has("id")) {
                         String srId = sr.getString("id");
                         UseCaseHandler useCaseExecutor = UseCaseHandler.getInstance(FSM.instance);
                         FlagRequest flagRequest = new FlagRequest.FlagBuilder()
@@ -394,8 +399,9 @@
                         // children can be found later.
                         useCaseExecutor.execute(fetchRecordUseCase, flagRequest, fetchRequest, new ResourceFetchCallback(this, recID, finalMap, addResources, resource, tempLoadedArray));
                     } else {
-                        // A record without a Service_Resource counts as handled, with nothing
-                        // added to the map.
+                        // A record without a Service_Resource, or with one that has no id, cannot
+                        // be fetched. It counts as handled, with nothing added to the map, so the
+                        // other records still get their reply.
                         addResources.put(resource);
                         checkAndRespond(addResources, tempLoadedArray, finalMap);
                     }
@@ -405,7 +411,7 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed record, such as a top-level one without an id, reports an error through
+            // A malformed record, such as an entry that is not an object, reports an error through
             // the handler.
             getCallbackHandler().onResponse(new ZennonixTracker(e.getMessage()));
             ZennonixTracker.logThrowable(e);
@@ -413,14 +419,15 @@
     }
 
     /**
-     * Removes only the first entry whose id matches, and a missing id leaves the list as it was.
-     * An entry without an id throws and stops the search.
+     * Removes only the first entry whose id matches, and an id that no entry has leaves the list
+     * as it was. An entry without an id counts as having an empty one: the search passes over it
+     * for any other id, and an empty id matches it.
      */
     public final void removeRecordById(String id, JSONArray list){
         try {
             for(int i=0; i<list.length(); i++){
                 JSONObject object = list.getJSONObject(i);
-                String oId = object.getString("id");
+                String oId = object.optString("id");
                 if(oId.equals(id)){
                     list.remove(i);
                     break;
